The group header cell builds a small grey info line under the title, but nothing can ever put text into it. Today it always sits empty under the name and still takes up a line of height plus its top margin. A long text would also be cut off without an ellipsis. Screens that show a group header want a short subtitle there, such as a member count or status, and sometimes want to react when it is tapped. The line should stay out of the layout until there is something to show. Screens that never set it should look tighter than today but otherwise behave the same.

The cell stacks three views vertically: a rounded avatar, a bold title, and `userInfoTextView`, a 12-unit single-line text in the "sub_content" colour with a 4-unit top margin. `setChat` fills the title and avatar. `setTitle` replaces the title text. No method in the class ever touches `userInfoTextView` again after `initView` adds it. The info line the header comment promises is therefore always an empty TextView.

Being empty does not make it invisible. The view is visible by default and `setLines(1)` fixes its height at one line. So every cell carries a blank band of one 12-unit line plus the 4-unit margin below the title. The only caller I know of, the profile screen, creates the cell, calls `setChat`, and sets the name and avatar listeners. It never has a way to fill that band, because no method exists for it.

What I want is a public way to set the subtitle text and have the line take space only when it has something to show. A tap on the line should also be able to reach the screen, the way title taps reach `GroupNameListener` and avatar taps reach the avatar click listener.

For visibility, I make the info line `GONE` in `initView` and let the new setter switch it. Empty or null text hides the line, and any non-empty text shows it. `TextUtils.isEmpty` is already imported and treats null and "" alike. A null argument still goes to `setText`, which shows nothing, so the hidden view holds no stale text. I considered hiding only in `setChat`, but the line has nothing to do with the chat object, and an unbound cell should not show the gap either. `initView` is the right place because both constructors run it.

The truncation problem is a one-liner. The title already uses `TextUtils.TruncateAt.END`, while the info line is single-line with no ellipsize, so overflowing text is simply cut. I give it the same END ellipsize so the two rows behave alike.

For taps I looked at the pattern the file already uses. The avatar listener is installed in `setChat` and reads `chatAvatarOnClickListener` at tap time, doing nothing while it is null. That pattern has a cost I do not want on the info line. Calling `setOnClickListener` on a TextView makes it clickable, so a permanently installed wrapper would swallow touches on the line even when nobody listens. I therefore hand the listener straight to `userInfoTextView.setOnClickListener` in its own setter. Right after that I call `setClickable(listener != null)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit call is needed to give up the touch when the listener is cleared. This also means the setter can be called before or after `setChat` or the text setter, and it survives rebinding because `setChat` does not touch the info line.

Rebinding deserves a sentence in the documentation. `setChat` replaces title, avatar and both existing tap listeners, but it leaves the info line as it is. A caller that moves the cell to another chat has to set that chat's subtitle too, or clear it. I state that in the `setChat` comment, because its current wording lists what each call replaces and the reader should not assume the subtitle is on that list. The header comment at the top of the class also talks about "a single-line info line" as if it were always shown. I mend it to say the line stays hidden until given text and that its taps go to their own listener.

I also add a small query next to `hasAvatar`. It reports whether the info line is currently shown, by checking that the view's visibility is `VISIBLE`. A screen that lays out things around the header, or decides whether to offer a "set description" action, can ask the cell instead of tracking the last text it passed. It is tied to the same state the setter controls, so it cannot drift. I keep it next to `hasAvatar` so the two read as a pair.

A few alternatives I rejected. Filling the subtitle inside `setChat` from the chat object would need fields of the chat that this class does not read today, and the caller knows better what subtitle it wants, whether a count, a username or a status. A resource-id overload of the setter adds nothing the CharSequence version cannot do, since callers can resolve a string themselves. Keeping the line visible but with a placeholder would change how every screen looks. Hiding it changes only the blank band.

To make this concrete: today a new cell bound with `setChat` to a chat titled "Team" lays out the avatar, the title "Team", and below it an empty line 12 units tall after a 4-unit margin, none of it reachable from outside. With the change, the same calls give the avatar and "Team" with nothing below. The cell is that much shorter, and the new query returns false. If the screen then passes "12 members", the line appears under the title in the same colour and size as before, and the query returns true. Passing "" or null afterwards hides it again and the query returns false.

A long subtitle, say a status far wider than the cell minus the 30-unit side margins, currently gets chopped mid-glyph at the edge. With the change it ends in an ellipsis, as the title already does.

What else has to hold. The existing caller never calls the new methods, so for it the only visible difference is the missing blank band. Its title and avatar listeners, `setChat` behaviour and `setTitle` are untouched. The existing setters keep their names and signatures. No new imports are needed: `View` and `TextUtils` are already imported, and the inherited `OnClickListener` name is already used unqualified by `setChatAvatarOnClickListener`. Theme colours, sizes and margins of the info line stay as they are.

A test should pin down the following. A freshly constructed cell has the info view gone, and the query reports no info. Setting non-empty text makes it visible, shows exactly that text and flips the query. Setting "" and then null both hide it again. A cell rebound with `setChat` keeps whatever subtitle it had. Setting a click listener makes the line clickable and a performed click reaches the listener. Setting null afterwards leaves the line not clickable, so the tap passes to the parent. Finally, a long string gets END ellipsize, matching the title.

@@ -3,6 +3,8 @@
  * a single-line info line, all centred. Both constructors build the views, so the cell is usable
  * right after creation. setChat binds the title and avatar, sends title taps to GroupNameListener
  * and sends avatar taps to a separately set click listener. setTitle only replaces the shown text.
+ * The info line takes no space until setInfo gives it non-empty text, and its taps go to the
+ * listener passed to setInfoOnClickListener.
  */
 package org.calnelor.ui.Cells;
 
@@ -76,7 +78,10 @@
         userInfoTextView.setMaxLines(1);
         userInfoTextView.setSingleLine(true);
         userInfoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        userInfoTextView.setEllipsize(TextUtils.TruncateAt.END);
         userInfoTextView.setTextColor(Theme.getColor("sub_content"));
+        // Hidden until setInfo receives text, so an empty line does not add height under the title.
+        userInfoTextView.setVisibility(View.GONE);
         addView(userInfoTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 30, 4, 30, 0));
     }
 
@@ -91,6 +96,13 @@
     }
 
     /**
+     * True while the info line is shown, that is after setInfo was last called with non-empty text.
+     */
+    public boolean hasInfo() {
+        return userInfoTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Read at tap time inside the avatar listener that setChat installs, so the setter may be
      * called before or after setChat. While it is null, taps do nothing.
      */
@@ -98,7 +110,8 @@
 
     /**
      * Ignores null. Each call replaces the title and avatar and re-installs both tap listeners for
-     * the new chat.
+     * the new chat. The info line and its tap listener are left as they are, so a caller rebinding
+     * to another chat also calls setInfo for it.
      */
     public void setChat(TLRPC.Chat chat) {
         if (chat == null) {
@@ -146,6 +159,18 @@
         nameTextView.setText(title);
     }
 
+    /**
+     * Shows the given text on the info line under the title, ellipsized at the end if it does not
+     * fit. Null or empty text hides the line so it takes no space. Independent of setChat.
+     */
+    public void setInfo(CharSequence info) {
+        if (userInfoTextView == null) {
+            return;
+        }
+        userInfoTextView.setText(info);
+        userInfoTextView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
     public void setGroupNameListener(GroupNameListener groupNameListener) {
         this.groupNameListener = groupNameListener;
     }
@@ -153,4 +178,13 @@
     public void setChatAvatarOnClickListener(OnClickListener chatAvatarOnClickListener) {
         this.chatAvatarOnClickListener = chatAvatarOnClickListener;
     }
+
+    /**
+     * Sends taps on the info line to the given listener. Passing null removes it and makes the line
+     * non-clickable again, so taps on it reach this cell.
+     */
+    public void setInfoOnClickListener(OnClickListener infoOnClickListener) {
+        userInfoTextView.setOnClickListener(infoOnClickListener);
+        userInfoTextView.setClickable(infoOnClickListener != null);
+    }
 }
